The battery exception list marks an app as running only when the one package picked to represent a uid is itself running. Several packages can share a uid. When the package that actually runs is not the one chosen for display, the entry is shown as not running, even though that uid's process is alive in the foreground or background. A uid's entry should be flagged whenever any of its packages runs in a foreground or background user process. The loader is also one long method, and it should be split so that the per-uid decisions can be read and checked on their own.

Today loadData does everything in one pass. It reads the battery stats and runs the process scan into three lists. It then builds a set of package names from the foreground and background user processes, and for every uid with nonzero usage it asks PackageManagerWrapper for that uid's packages. It picks one PackageInfo as the representative: the first package that loads is kept, and any later one with a nonzero sharedUserLabel replaces it. The priority flag is then computed as protectedUids.contains(apf.getPackageName()), so only the representative's name is looked up in the running set.

That lookup causes the problem. A uid with several packages is a shared-user uid, and the selection deliberately prefers the package that declares a shared user label. That package is often not the one whose process is up. Take a uid with usage 1200 whose packages are com.a, with sharedUserLabel 0, and com.b, with a nonzero label, where only com.a runs in a foreground process. com.a loads first and is kept, then com.b replaces it because its label is nonzero. The running set holds com.a, so contains("com.b") is false, and the item becomes ConsumerItem(com.b, 1200, false). The uid's process is running, but the list says it isn't. After the change, the same input gives ConsumerItem(com.b, 1200, true). A uid with a single package, for example only com.c running with usage 300, gives (com.c, 300, true) both before and after, because the representative is the only candidate.

The set is also misnamed. It is called protectedUids, but it holds package names, not uids. The header comment describes the flag as depending on "that package", which matches the current behaviour and has to change with it.

I want the flag to mean "some package of this uid runs in a foreground or background user process". I check every name in the array from getPackagesForUid, and also the representative's getPackageName(). The second check keeps the new result a superset of the old one, even if AppPackageFile reports its name in some way that differs from the raw array entry. Nothing that is flagged today can lose its flag. I also include packages that failed to load in getPackageInfo. They are probably not installed for this user, but if the scan reports their name as running, the uid's process is still running, and that is what the flag is about.

One alternative the code suggests is to keep the single lookup and instead choose the running package as the representative. That would change which app name and icon the list shows for shared-uid entries, and it would undo the deliberate preference for the labelled package. The display choice and the flag answer different questions, so I leave the selection rule exactly as it is and change only the flag.

The rest of the rewrite splits loadData into three private helpers. collectRunningPackages owns the three scratch lists and the scan, and returns a Set<String>. pickRepresentativePackage holds the selection loop with its swallow-and-skip behaviour unchanged and returns null when nothing loads, so the existing null check still skips the uid. isAnyPackageRunning holds the new membership test. The stray getContext() call, whose result is discarded, goes away. I need an import of java.util.Set, and the header comment and the comments that move into the helpers have to say what the code now does.

The helpers are static where they touch no instance state. collectRunningPackages needs optimizer, so it stays an instance method. The scan still runs once per load, before the uid loop, so the cost does not change. The constructor and the loadData signature do not change, so ConsumerLoaderCallbacks2, which builds the loader with new ExceptionAppsLoader(list.activity), is unaffected. Usage still goes to ConsumerItem as em.getValue().intValue(), zero-usage and package-less uids are still skipped, and Collections.sort still orders the result by ConsumerItem's compareTo.

Some edge cases. If getPackageInfo returned null instead of throwing, the selection would either assign null while nothing is kept yet or throw on pi.sharedUserLabel, which the catch would absorb; either way the package would be skipped, which is the same as today. An empty running set makes every flag false, as before. Duplicate names in the packages array are harmless for a contains check.

A test should pin down the shared-uid case above, where a running non-representative package now yields true. It should also cover a uid whose only running package failed to load, which should still be flagged. It should confirm that single-package uids, zero-usage uids and uids whose packages all fail to load behave exactly as they do now, and that the chosen representative is still the last labelled package, or the first loaded one when none is labelled.

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of ConsumerItem entries for apps with nonzero usage in the battery stats.
  * For each such uid it picks one of the uid's packages, wraps it in an AppPackageFile and flags it
- * when that package runs in a foreground or background user process found by ProcessScanner.
+ * when any package of that uid runs in a foreground or background user process found by
+ * ProcessScanner, so shared-uid apps are flagged even when the running package is not the one shown.
  * Sorting uses ConsumerItem's own ordering.
  */
 package com.zenralix.security.ui.battery.internal;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExceptionAppsLoader extends ResultLoader {
 	private BatteryStatsReader batteryUtil;
@@ -38,15 +40,7 @@
 		List<ConsumerItem> rating = new ArrayList<ConsumerItem>();
 
 		BatteryStatsResult stats = batteryUtil.readStats(0);
-		List foregroundProcs = new ArrayList();
-		List backgroundProcs = new ArrayList();
-		List runningServices = new ArrayList();
-		// The scan fills the lists passed in; the foreground and background lists feed the
-		// priority set built next.
-		optimizer.scanProcesses(foregroundProcs, backgroundProcs, runningServices);
-		HashSet<String> protectedUids = new HashSet<String>();
-		protectedUids.addAll(AppPackageFile.getUserProcessPackages(foregroundProcs));
-		protectedUids.addAll(AppPackageFile.getUserProcessPackages(backgroundProcs));
+		Set<String> runningPackages = collectRunningPackages();
 
 		PackageManagerWrapper p = new PackageManagerWrapper(getContext());
 		for (Map.Entry<Integer, Long> em : stats.uidUsage.entrySet()) {
@@ -59,23 +53,10 @@
 				continue;
 			}
 			// prefer a package that declares a shared user label
-			PackageInfo pi2 = null;
-			// The first package that loads is kept, but any later one with a nonzero
-			// sharedUserLabel replaces it; a package that throws while loading is skipped.
-			for (String pkgName : packages) {
-				try {
-					PackageInfo pi = p.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
-					if (pi2 == null || pi.sharedUserLabel != 0) {
-						pi2 = pi;
-					}
-				} catch (Exception e) {
-					/* Ignore */
-				}
-			}
+			PackageInfo pi2 = pickRepresentativePackage(p, packages);
 			if (pi2 != null) {
-				getContext();
 				AppPackageFile apf = new AppPackageFile(pi2);
-				boolean priority = protectedUids.contains(apf.getPackageName());
+				boolean priority = isAnyPackageRunning(packages, apf.getPackageName(), runningPackages);
 				// The usage value is passed as an int together with the priority flag.
 				rating.add(new ConsumerItem(apf, em.getValue().intValue(), priority));
 			}
@@ -84,4 +65,54 @@
 		Collections.sort(rating);
 		return rating;
 	}
+
+	/**
+	 * Returns the names of the packages running in a foreground or background user process.
+	 */
+	private Set<String> collectRunningPackages() {
+		List foregroundProcs = new ArrayList();
+		List backgroundProcs = new ArrayList();
+		List runningServices = new ArrayList();
+		// The scan fills the lists passed in; only the foreground and background lists are used.
+		optimizer.scanProcesses(foregroundProcs, backgroundProcs, runningServices);
+		HashSet<String> running = new HashSet<String>();
+		running.addAll(AppPackageFile.getUserProcessPackages(foregroundProcs));
+		running.addAll(AppPackageFile.getUserProcessPackages(backgroundProcs));
+		return running;
+	}
+
+	/**
+	 * Picks the package shown for a uid. The first package that loads is kept, but any later
+	 * one with a nonzero sharedUserLabel replaces it; a package that throws while loading is
+	 * skipped. Returns null when none of them loads.
+	 */
+	private static PackageInfo pickRepresentativePackage(PackageManagerWrapper p, String[] packages) {
+		PackageInfo chosen = null;
+		for (String pkgName : packages) {
+			try {
+				PackageInfo pi = p.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES);
+				if (chosen == null || pi.sharedUserLabel != 0) {
+					chosen = pi;
+				}
+			} catch (Exception e) {
+				/* Ignore */
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Tells whether the shown package or any other package of the same uid is running.
+	 */
+	private static boolean isAnyPackageRunning(String[] packages, String shown, Set<String> running) {
+		if (running.contains(shown)) {
+			return true;
+		}
+		for (String pkgName : packages) {
+			if (running.contains(pkgName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
